The weather purchase screen can only be used with the mouse. Pressing 1, 2 or 3 on the top row or the numpad should buy Clear, Rain or Thunderstorm, exactly like clicking the matching button, so players can pick the weather quickly from the keyboard.

Today `m_7933_` handles only Escape. It closes the screen and consumes the key, and it hands every other key to super. The weather choices are reachable only through the three buttons built in `m_7856_`. Each button sends a `WetterkaufenButtonMessage` with its id (1 Clear, 2 Rain, 3 Thunderstorm) to the server and also calls `handleButtonAction` locally. Nothing lets a key do the same. For example, pressing the top-row 2 (`GLFW_KEY_2`, code 50) now goes straight to super and buys nothing.

I want number keys to act exactly like a button press, so the key path must send the same packet and make the same local call with the same x, y and z. I add one small private method that takes the button id and does both steps, and the key handler calls it. I leave the existing button lambdas alone. They already work, and rewriting them is not needed for this feature. The ids line up with the keys: `GLFW_KEY_1` to `GLFW_KEY_3` are consecutive codes, so `key - GLFW_KEY_1 + 1` gives 1 to 3. The same holds for `GLFW_KEY_KP_1` to `GLFW_KEY_KP_3`. After the change, top-row 2 gives id 2 and sends the Rain message. Numpad 3 gives id 3, Thunderstorm. Home (id 0) gets no key, because a number key for it would feel arbitrary and Escape already closes the screen.

The matched keys return true so they are consumed and do not reach super. Super probably treats number keys as hotbar-swap shortcuts over a hovered slot. This menu most likely has no slots, but consuming the keys keeps the behaviour clear either way. Escape and every other key behave as before, and the comment in `m_7933_` must be updated to say which keys are now consumed. There is no text field on this panel, so digits are never needed as typed input.

A test should open the screen, send key 1, 2 and 3 (top row and numpad), and check that ids 1, 2 and 3 are dispatched. It should also check that a key such as 4 still falls through to super unchanged.

@@ -75,9 +75,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here, and other keys go to super.
+		// Escape is consumed here, and so are 1, 2 and 3 (top row or numpad), which act like the
+		// Clear, Rain and Thunderstorm buttons. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			sendButton(key - GLFW.GLFW_KEY_1 + 1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3) {
+			sendButton(key - GLFW.GLFW_KEY_KP_1 + 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,4 +139,12 @@
 			WetterkaufenButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message and runs it locally.
+	 */
+	private void sendButton(int id) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new WetterkaufenButtonMessage(id, x, y, z));
+		WetterkaufenButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
